On the speed board, an entry is the best pass time and the users who hold it. The only way to bring an existing entry up to date is the protobuf merge, which always appends users. After a new best time arrives, the old holders stay listed beside it, and receiving the same holders again lists them twice. Callers need a way to apply a newer entry to one they already hold so that the holders always match the time, without duplicates, and to learn whether anything changed. Normal protobuf merging must keep behaving as it does today.

The class comment states an invariant: the message is the best pass time and the users who hold it. The two fields belong together, because a user is only a holder relative to a particular time. The one operation that combines two states, mergeFrom, knows nothing of that relation. It merges into an existing RankValue and appends users after those already held, which is right for the wire format and wrong for a board entry that moves from one record to the next.

Suppose an entry holds a time of 90000 milliseconds with users A and B, and a newer entry says 85000 with user C. Merging the newer bytes into the held message takes the tag 18 branch with i equal to 2 and arrayLength equal to 1, so the result is an array of 3: A, B, C. The RankValue probably ends up at 85000, since that depends on its own merge. The entry then claims that A and B hold a time they never ran.

The second case needs no new record at all. If the held entry is 90000 with A and B, and the update is 90000 with B and C, the same branch allocates 2 plus 2 slots and yields A, B, B, C. B tied once and appears twice. Any screen that counts or lists holders from this array would be off by one.

The tempting shortcut is to make mergeFrom itself smarter, and I reject it. Appending a repeated field and merging a singular message are what protobuf readers rely on, and a message may legitimately arrive with its fields split up. Field order is no help either: users can come before the time in the stream, so a decoder that dropped users on seeing a new time could throw away the ones that just arrived. The decision needs the complete update, so it belongs after decoding, in a separate operation on two finished messages.

I therefore add a public applyUpdate that takes a PassTimeValue rather than an input stream. GameValuePair has a public field of this type, so a caller often has a decoded instance in hand already, and re-encoding it just to feed it back would be wasteful. The rule has two branches. If the update carries a time that differs from the held one, that time replaces value and the held users are dropped before the update's users go in. If the time is equal or absent, the held users stay and only unknown ones are added at the end.

To decide what equal means I use MessageNano.messageNanoEquals, which compares the serialized form and treats null against non-null as different. That avoids depending on which fields RankValue or UserInfo have, which I would otherwise have to check. The cost is that a user whose other details changed between two updates counts as a new user, because the bytes differ. Matching on an identifier would be finer, but it ties this class to the contents of UserInfo, so I state the byte comparison in the method comment instead. Each comparison serializes both messages, which makes the work grow with held users times incoming users. For the holders of one record that is probably a short list.

With the new method, the first example replaces the value with 85000, resets user to the shared empty array and adds C, so the entry is 85000 with C alone and the method returns true. In the second example the times match, the working array has 4 slots and the count starts at 2. B is found among the first two, C goes into index 2, and the array is trimmed to A, B, C. Applying the same update again adds nothing, leaves user pointing at the same array and returns false, so a caller can skip a redraw.

Some edge cases follow from the null handling. A null user array on this message counts as empty, and one on the update means that no users are added. Null entries in the update are skipped, while any already held keep their positions, because I only append. An update that repeats a user within itself adds that user once, since the search covers what has been added so far. If this message has no time yet and the update brings one, it counts as different, so users held without a time are dropped; I cannot say which time they belonged to.

Ownership deserves care. The update's RankValue and UserInfo objects are taken over, not copied, and mergeFrom merges into an existing RankValue in place. If a caller kept using the update after applying it, a later merge into either message could alter the other's time. Copying through bytes would avoid this but brings a checked exception into a purely in-memory method, so I document the transfer instead. The user array itself is never shared, because added users always land in a freshly trimmed array.

Both the decoder and the new method need a larger array with the held users at the front and null treated as empty. I move that step into a private growUsers and let the tag 18 branch use it, computing i as newArray.length minus arrayLength. With 1 held user and 2 incoming that is 3 minus 2, so i is still 1 and the existing comment there remains accurate. The reading loop that follows is untouched, and so is the result of decoding.

Tests should pin down both examples, including the return value, then a repeated update that returns false, an update without a time that only adds users, and one with a new time and no users that leaves an empty list. Applying a message to itself should change nothing. A decoding test with one held user and two incoming should still give three in order, and merging the 90000 and 85000 bytes through mergeFrom should still keep A, B and C, so that the difference between the two operations is fixed on purpose.

@@ -2,7 +2,8 @@
  * Pairs one optional RankValue (field 1) with a repeated list of UserInfo (field 2) and converts
  * both to and from protobuf nano wire format. The user array starts as the shared empty array from
  * UserInfo. mergeFrom merges into an existing RankValue and appends users after those already
- * held.
+ * held. applyUpdate instead applies a newer, already decoded message and keeps the users in step
+ * with the pass time.
  */
 package app.proto;
 
@@ -12,9 +13,11 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A game's speed-run value on the speed board: the best pass time and the users who hold it.
+ * Use {@link #applyUpdate} to move an entry to a newer state; merging never drops a user.
  */
 public final class PassTimeValue extends MessageNano {
     /** <code>optional RankValue value = 1;</code> (value is the pass time in milliseconds) */
@@ -26,6 +29,42 @@
         // Only the cached size is reset here; value starts null, and user is set by its field
         // initializer, which runs before this body.
         cachedSize = -1;
+    }
+
+    /**
+     * Applies a newer state of the same board entry. A pass time that differs from the held one
+     * replaces it and drops the users held so far; with an equal or absent pass time, the held
+     * users stay. Users of the update that are not held yet are then added at the end.
+     *
+     * <p>Messages are compared by their serialized form. The RankValue and UserInfo objects of the
+     * update are taken over, not copied, so the update should not be used afterwards.
+     *
+     * @return true if the pass time or the users changed
+     */
+    public boolean applyUpdate(PassTimeValue update) {
+        boolean changed = false;
+        if (update.value != null && !MessageNano.messageNanoEquals(value, update.value)) {
+            value = update.value;
+            user = UserInfo.emptyArray();
+            changed = true;
+        }
+        if (update.user == null) {
+            return changed;
+        }
+        UserInfo[] merged = growUsers(update.user.length);
+        int held = merged.length - update.user.length;
+        int count = held;
+        for (UserInfo element : update.user) {
+            // Searching up to count also catches a user repeated within the update itself.
+            if (element != null && !containsUser(merged, count, element)) {
+                merged[count++] = element;
+            }
+        }
+        if (count != held) {
+            user = Arrays.copyOf(merged, count);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -61,6 +100,26 @@
         return size;
     }
 
+    /** Returns whether one of the first count entries serializes to the same bytes as wanted. */
+    private static boolean containsUser(UserInfo[] users, int count, UserInfo wanted) {
+        for (int i = 0; i < count; i++) {
+            if (MessageNano.messageNanoEquals(users[i], wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a new array of the held users followed by extra empty slots; null holds none. */
+    private UserInfo[] growUsers(int extra) {
+        int held = user == null ? 0 : user.length;
+        UserInfo[] grown = new UserInfo[held + extra];
+        if (held != 0) {
+            System.arraycopy(user, 0, grown, 0, held);
+        }
+        return grown;
+    }
+
     @Override
     public PassTimeValue mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -82,11 +141,8 @@
                     // tag. Index 2 is read outside the loop, so the tag after the last user is
                     // left for the outer readTag.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = user == null ? 0 : user.length;
-                    UserInfo[] newArray = new UserInfo[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(user, 0, newArray, 0, i);
-                    }
+                    UserInfo[] newArray = growUsers(arrayLength);
+                    int i = newArray.length - arrayLength;
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = new UserInfo();
                         input.readMessage(newArray[i]);
